UserInfo's text fields all start as empty strings, so display code can use them without checks. That promise breaks when the server sends a key with an explicit JSON null, for example "bank_account_number": null. parseUserInfo then stores null in the field. getLast4BankAccountNumber throws a NullPointerException, and screens that read idcard_number or other text fields can crash. Numeric fields do not have this problem, because a null leaves their defaults in place.

A text field that arrives as null should come out of parseUserInfo as an empty string. Everything else it returns should stay the same.

Every String field in UserInfo is initialised to "". The getters and the screens that show the profile rely on that. getLast4BankAccountNumber calls bank_account_number.length() directly, and one screen builds a masked ID from idcard_number.charAt(idcard_number.length() - 1). Neither would be safe if the field could be null.

parseUserInfo turns the JSONObject back into text and hands it to a plain new Gson(). UserInfo has an implicit no-argument constructor, so Gson runs the field initialisers, and a key missing from the JSON keeps its "" default. A key that is present with the value null is different. Gson's reflective adapter reads the null and, because String is not a primitive, writes null into the field, which overwrites the "".

The int and double fields are already safe. For primitive fields the reflective adapter skips the assignment when the value read is null, so "score": null leaves score at 0. Only the text fields break the file's own contract, and so the fix concerns how a String is read, not how every field is read.

Here is an example. Take {"user_info":{"id":7,"bank_account_number":null,"score":null}}. Today, parseUserInfo returns a UserInfo with id 7, score 0 and bank_account_number null. Calling getLast4BankAccountNumber on it throws a NullPointerException. After the change, bank_account_number is "", the guard length() > 4 is false, and the method returns "". Here is a second example. {"user_info":{"company":"abc","region":null}} gives company "abc" either way, and region changes from null to "".

The code suggests two other ways to do this. The first is to put a null check inside getLast4BankAccountNumber and the other getters. That would only protect the getters. Callers read most fields directly, such as company, emergency_mobile, idcard_number and bank_account_number, so they would still see null. The second is to walk the fields after parsing and replace each null with "". That means either listing all twenty-odd text fields by hand, where the list drifts as fields are added, or using reflection over the class. Both treat the symptom after Gson has already done the wrong thing.

The cleaner place is the parse itself. I register a TypeAdapter for String on a GsonBuilder inside parseUserInfo. When the next token is NULL, it consumes the token and returns "". Registered type adapters take precedence over Gson's built-in String adapter. The reflective adapter calls the field's adapter even when the token is null, so the "" reaches the field. The adapter lives in a private static final field, so it is not part of the serialized state. It stays private, so no caller gains a new name to depend on.

The new adapter has to behave exactly like the built-in one for everything except null, or other results would change. Gson's own String adapter turns a JSON boolean into "true" or "false" and otherwise calls nextString. nextString also accepts numbers and gives their text. I keep the boolean branch and the nextString fallback so a value like "mobile": 13800000000 still arrives as the same digits. The write side just passes the value to JsonWriter.value, which writes null as null, as before. parseUserInfo never serializes anything anyway.

The adapter applies to every String that Gson reads in this parse. That includes token on UserInfoResultData, which becomes "" instead of null when sent as null. Nothing uses the token, so this makes no difference. user_info is of type UserInfo, not String, so a missing or null user_info still yields null from parseUserInfo, as the Javadoc says. I leave that as it is. Changing it would alter what callers get.

A few comments need updating. The class header says Gson fills the object from the JSON. It should now say that a null text value comes back empty. The Javadoc on parseUserInfo should say the same and note that numeric fields keep their defaults when sent as null. The comment on getLast4BankAccountNumber stays true: a number of four characters or fewer, including the now-guaranteed "", gives an empty string. The imports need GsonBuilder, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse a response in which several text fields are explicitly null and check that each comes back as "". In the same test, getLast4BankAccountNumber should return "" instead of throwing. It should also check that a text field sent as a number or a boolean still arrives as the same text as before. It should check that a null numeric field such as score keeps its default of 0, and that a response without user_info still returns null.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's full profile as sent by the server. Gson fills it from JSON whose keys match the
- * field names, and it is Serializable so it can be passed between components. parseUserInfo reads
+ * field names; a text field the server sends as null is read as an empty string, so every text
+ * field can be used without checks. It is Serializable so it can be passed between components.
+ * parseUserInfo reads
  * the user_info member of a response object, and the getters turn the role, driver and
  * certification codes and the bank account number into display text.
  */
 package com.fenvato.vo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -52,12 +60,39 @@
     public int is_driver = 0;
 
     /**
+     * Reads a JSON null into a text field as "", so the empty defaults above also hold when the
+     * server sends a key with a null value. Any other value is read as Gson reads a String.
+     */
+    private static final TypeAdapter<String> NULL_AS_EMPTY_STRING = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    };
+
+    /**
      * Turns the JSONObject back into text and lets Gson map it onto UserInfoResultData. It returns
-     * null if the object has no user_info key, and any token is dropped.
+     * null if the object has no user_info key, and any token is dropped. A text field sent as null
+     * comes back as an empty string; a numeric field sent as null keeps its default.
      */
     public static UserInfo parseUserInfo(JSONObject result){
         String json = result.toString();
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, NULL_AS_EMPTY_STRING)
+                .create();
         UserInfoResultData userInfoResultData = gson.fromJson(json,new TypeToken<UserInfoResultData>(){}.getType());
         return userInfoResultData.user_info;
     }
